The language screen can show more than one ticked language. When the language stored in the user's settings differs from the row already ticked while the list loads, both rows stay ticked, so the user cannot tell which one applies. After a tap, the tick put on the chosen row is also thrown away when the list is reloaded. The screen should always tick just the stored language on opening and just the tapped language after a tap, ignoring differences in letter case. If the language is not in the list, the existing tick should stay.

This screen behaves like a single choice, but it draws its rows with checkboxes, so nothing in the widgets enforces one tick. Everything depends on the selected flags of the items in languagesItemList. Those flags are written in separate places that do not agree: the loading code presets one, setInitialData sets one from the Settings row, and the click listener rewrites all of them.

The first fault is in setInitialData. It walks the items, sets selected to true on the first one whose value equals the Language column, and breaks. It never sets anything to false, and the comment there says outright that the flag set in getLanguageData is left unchanged. Take a list with the values de-DE, en-GB and fr-FR where loading has ticked de-DE, and a stored Language of en-GB. Under the present lines en-GB becomes true and de-DE stays true, so the user sees two ticks.

The second fault is in the tap path. The listener does it properly at first: for position 2 it sets item 1 to true and the others to false, then notifies both adapters. Straight afterwards it calls updateLanguageList, which runs prepereSectionList and refills the shared list. The items that were just flagged are dropped, so the loop and the two notifications achieve nothing lasting. Which row is ticked afterwards is decided only by the preset made during loading, probably by comparing the row value with the configured locale. That usually gives the right row, but it never takes the tapped value into account.

I want one rule for both paths: find the row with the given value, tick it, untick the rest. A small private selectLanguage method over languagesItemList does that. setInitialData calls it with the stored language, and updateLanguageList calls it with the tapped language once prepereSectionList has refilled the list. With the stored en-GB from above, the new lines leave en-GB true and set de-DE and fr-FR to false. For a tap on position 2, language is still taken from index 1, so it is en-GB, and the rebuilt en-GB row is then the only one ticked.

A narrower repair would be to clear all flags in setInitialData before its loop. That leaves the tap path as it is, and it has a drawback of its own: if the stored language is missing from the list, no row would be ticked at all. Carrying the tapped index over the rebuild is no good either, because the rows are read again under the new locale and may well come back in another order. The value is what identifies a language, so matching has to go by value.

Two edge cases shape the method. When no row matches, including when the stored Language is null, it changes no flag, so the preset tick survives as it does now. Matching also ignores letter case: a stored de-de against a row value of de-DE fails the present equals call and ticks nothing further, whereas it now selects that row. If two rows ever carried the same value, the first one wins and the other is unticked, which keeps the single-choice promise.

With the selection made after the rebuild, the loop in the listener and its notifications can go. The list view gets a fresh adapter at the end of the same tap, so the rows are drawn from the new flags without them. The comment about the position offset referred to that loop and has to stand on its own now. The value handed on for saving is read exactly as before, so what gets stored does not change. The settings fragment opens this screen with a plain intent and is not affected.

A test should pin down the number of ticked rows rather than just the right one being ticked. The cases worth having are a stored language different from the preset one, one that differs only in case, one absent from the list, and a tap followed by the reload. In each of them, given a preset tick, exactly one row should be selected at the end.

@@ -88,22 +88,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View _v, int position, long id) {
-                // position 0 is the section header, so list items start at 1
-                for (int i = 1; i <= languagesItemList.size(); i++) {
-                    // List position p maps to item p - 1. With three languages, tapping position 2
-                    // checks item 1 and clears items 0 and 2. The header at position 0 is disabled
-                    // by isEnabled, so the listener does not receive it.
-                    if (position == i)
-                        languagesItemList.get(i - 1).selected = true;
-                    else
-                        languagesItemList.get(i - 1).selected = false;
-                }
-                languageListAdapter.notifyDataSetChanged();
-                separatedListAdapter.notifyDataSetChanged();
-
                 flag = true;
 
-                // Same offset as the loop: position - 1 is the item index.
+                // Position 0 is the section header, which is disabled by isEnabled, so
+                // position - 1 is the item index.
                 LanguageSelectionScreen.this.language = languagesItemList.get(position - 1).value;
 
                 updateLanguageList(language);
@@ -141,22 +129,30 @@
         Cursor settingCursor = database.rawQuery("Select * From Settings where UserId=" + Constants.USER_ID, null);
         if (settingCursor != null && settingCursor.getCount() != 0) {
             if (settingCursor.moveToFirst()) {
-                List<ListItem> data = languageListAdapter.data;
-                for (int i = 0; i < data.size(); i++) {
-                    // Only the first Settings row is compared. The first item whose value equals
-                    // its Language column is checked and the loop stops. Other selected flags,
-                    // such as the one set in getLanguageData, are left unchanged.
-                    if (data.get(i).value.equals(settingCursor.getString(settingCursor.getColumnIndex("Language")))) {
-                        languagesItemList.get(i).selected = true;
-                        languageListAdapter.notifyDataSetChanged();
-                        separatedListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // Only the first Settings row is read. Its language replaces the selection made
+                // by getLanguageData, provided that it is in the list.
+                selectLanguage(settingCursor.getString(settingCursor.getColumnIndex("Language")));
+                languageListAdapter.notifyDataSetChanged();
+                separatedListAdapter.notifyDataSetChanged();
             }
         }
         settingCursor.close();
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Checks the first item with the given value, ignoring case, and unchecks all others.
+     * Without a match the current selection is kept.
+     */
+    private void selectLanguage(String value) {
+        for (ListItem item : languagesItemList) {
+            if (item.value.equalsIgnoreCase(value)) {
+                for (ListItem other : languagesItemList) {
+                    other.selected = (other == item);
+                }
+                return;
+            }
+        }
     }
 
     private void prepereSectionList() {
@@ -318,6 +314,8 @@
         Utilities.setLocale(language, LanguageSelectionScreen.this);
 
         prepereSectionList();
+        // The rebuild replaced all items, so the tapped language is selected again by its value.
+        selectLanguage(language);
         // Removing the adapter and setting a new SeparatedListAdapter makes the ListView redraw
         // its rows. languageListAdapter is reused over the refilled shared list.
         listView.setAdapter(null);
